The refund photo grid treats its add button as if it were a photo. Asking the adapter for the item behind the add button throws an IndexOutOfBoundsException, although the adapter itself reports that cell as part of the grid. The add button also shares recycled views with the photos, as do local and remote photos, so a picture still loading can turn up on the wrong cell. The add button should report a null item, and views should only be reused for the same sort of cell. Photos, the cell count and the delete icons should otherwise behave as now.

The adapter reports one more cell than there are photos while the list holds fewer than three, and that extra cell is the add button. getView knows about it, because it compares images.size() with position and takes a separate branch. getItem does not: it passes the position straight to images.get. So the adapter announces a position through getCount and then fails when asked for the item there.

A list with one photo shows this. getCount returns 2, so positions 0 and 1 are both valid cells. getItem(0) returns the photo, but getItem(1) calls images.get(1) on a list of size 1 and throws IndexOutOfBoundsException. The grid's own getItemAtPosition ends in the same method, so a click handler that uses the ordinary framework call would crash on the add button. With the new lines getItem(1) returns null, and getItem(0) still returns the photo.

The second half of the problem is recycling. Nothing overrides getItemViewType or getViewTypeCount, so BaseAdapter's defaults apply: one type, numbered 0, for every cell. Any old cell may therefore come back as convertView for any position. For remote photos getView calls loadImage with a drawable as third argument, which is probably a placeholder shown while the picture is fetched. If so, the fetch can finish after the cell has been given another role. I have not confirmed whether setImageResource or setImageBitmap on that image view cancels a pending load; nothing in getView asks for it.

Take two remote photos, which give three cells. The user removes the second while it is still loading. The list now has size 1, the count is 2, and position 1 has become the add button. Today the grid may hand over the very view that started the second photo's load. getView puts the add drawable on it and hides the delete icon, and then the late picture can cover the drawable. The result would be an add button that looks like a deleted photo without a delete icon.

With separate cell types, position 1 changes from CELL_REMOTE to CELL_ADD after the removal. The grid keeps scrap views per type, so the view with the pending load can only serve another remote photo. The add button gets a former add cell or a freshly inflated one. I split local from remote photos as well, because a device photo drawn with setImageBitmap has the same exposure to a late remote picture. A remote cell reused for another remote photo goes through loadImage again, and settling which of two loads wins there is properly the image view's task.

The alternative would be to cancel the pending load before binding the add button or a local bitmap. The calls here give no sign of a method for that, and I would be guessing at the image view's interface. Tagging the view with the expected picture does not help either, since the adapter gets no callback when the load ends. View types are the mechanism the grid already offers for cells with different roles, and they need nothing from outside the adapter. The cost is small: with at most three cells on screen, only a few additional views can ever be inflated.

For the item I prefer null to some marker object. A caller that casts the result to ORDER_REFUNDIMG can cast null safely, while a marker of another class would fail there. The check for the add cell goes into one private method that getItem and getView share, so the two cannot drift apart. It requires the position to equal the list size and to be below getCount. With three photos, position 3 equals the size but is not a cell, so getItem(3) keeps throwing as it does today.

getItemViewType needs a little more tolerance. The activity for refund requests passes its model's proofList directly to the adapter, so the list can shrink before the grid is notified. The framework asks for the type during layout even when it keeps an existing view and never calls getView. If the type lookup used images.get for such a stale position, it could throw where today's default returns 0. I therefore treat every position at or past the end of the list as the add type there. getView itself stays strict for positions past the add cell, as it is now.

Inside getView the choice between decoding localImg and loading order_goods_img should follow the same type that governs recycling, so that the two always agree. For a photo at a valid position the type is derived from isLocal, so the choice comes out the same as before. Both drawables, the dimension passed to loadScaledBitmap and the delete icon visibility stay as they are. The view type count is a constant 3, which matters because the grid reads it when the adapter is set.

Tests should pin down the item and the type at each position. For an empty list, getItem(0) is null and the type is the add type. For one local and one remote photo, the three positions give three different types, and only position 2 has a null item. For three photos no valid position is the add type and getItem(3) still throws. After a remote photo is removed from a list of two, position 1 must report a different type than before. A manual check with a slow connection, removing a photo while it loads, would cover the visible side.

@@ -2,7 +2,8 @@
  * Shows up to three refund photos in a grid, with an add button after them while fewer than three
  * are present. Photos picked on the device are decoded and scaled through ImagePicker, and the
  * others are loaded by the image view from order_goods_img. Each photo cell shows a delete icon,
- * and the add cell hides it.
+ * and the add cell hides it. The add cell, photos picked on the device and loaded photos are
+ * three view types, so that a view is only ever recycled for the same kind of cell.
  */
 package com.quabetix.deyi.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class RefundImageAdapter extends BaseAdapter {
+	// Kinds of cell, used as the view types of the grid.
+	private static final int CELL_ADD = 0;
+	private static final int CELL_LOCAL = 1;
+	private static final int CELL_REMOTE = 2;
+	private static final int CELL_KINDS = 3;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private ImagePicker imageHelper;
@@ -51,8 +58,21 @@
 		}
 	}
 
+	/**
+	 * A position equal to the list size is the extra add cell, as long as getCount includes it.
+	 */
+	private boolean isAddCell(int position) {
+		return position == images.size() && position < getCount();
+	}
+
+	/**
+	 * Returns the photo at the position, or null for the add cell, which has no photo behind it.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (isAddCell(position)) {
+			return null;
+		}
 		return images.get(position);
 	}
 
@@ -62,8 +82,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return CELL_KINDS;
+	}
+
+	/**
+	 * Keeps the kinds of cell apart when views are recycled. Otherwise a photo that is still
+	 * loading could appear on the add button or on a photo picked on the device.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// The grid may still ask for an old position when the list has shrunk but the grid has
+		// not been notified yet, so everything past the photos counts as the add cell here.
+		if (position >= images.size()) {
+			return CELL_ADD;
+		}
+		ORDER_REFUNDIMG refundImg = (ORDER_REFUNDIMG) images.get(position);
+		if (refundImg.isLocal == true) {
+			return CELL_LOCAL;
+		} else {
+			return CELL_REMOTE;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RefundImageViewHolder holder = null;
+		// A recycled view always comes from a cell of the same kind, see getItemViewType.
 		if (convertView == null) {
 			holder = new RefundImageViewHolder(this);
 			convertView = inflater.inflate(R.layout.refund_image_item, null);
@@ -75,16 +120,15 @@
 			holder = (RefundImageViewHolder) convertView.getTag();
 		}
 		
-		// A position equal to the list size can only be the extra add cell that getCount appends.
-		if (images.size() == position) {
+		if (isAddCell(position)) {
 			holder.image.setImageResource(R.drawable.lab_operation);
 			holder.deleteIcon.setVisibility(View.GONE);
 		} else {
 			holder.deleteIcon.setVisibility(View.VISIBLE);
 			ORDER_REFUNDIMG refundImg = (ORDER_REFUNDIMG) images.get(position);
-			// isLocal chooses between decoding localImg scaled to the upload-image width dimension
-			// and loading order_goods_img.
-			if (refundImg.isLocal == true) {
+			// The kind of cell chooses between decoding localImg scaled to the upload-image width
+			// dimension and loading order_goods_img.
+			if (getItemViewType(position) == CELL_LOCAL) {
 				holder.image.setImageBitmap(imageHelper.loadScaledBitmap(refundImg.localImg, R.dimen.home_edit_upload_image_width));
 			} else {
 				holder.image.loadImage(context, refundImg.order_goods_img, R.drawable.userface);
